The XML Attribute Filter action can only filter on one attribute per call. To filter a document on several attributes with the same match rule, for example a value starting with "a" in either "kind" or "type", a flow has to chain several calls and pass the XML text from one to the next. The action should accept several attribute names in its attribute input, separated by commas, and filter on each one in turn within a single call. A single attribute name must behave exactly as it does today.

Today the action builds one SimpleMatcher from matchType, ignoreCase and the search value. It parses the XML and takes the root element. It then makes one call to XMLFilterer.FilterByAttributeValue with the attribute input passed through unchanged, and writes the resulting element back to text. There is no way to name more than one attribute, so filtering on a second attribute means calling the action again. Each extra call re-parses the XML, re-serializes it, and passes the text through the flow.

An XML attribute name cannot contain a comma, so the attribute input already has room for a list. A value such as "kind,type" can never be a real attribute name. Today that string goes to the filterer as one name that probably matches nothing. Treating a comma as a separator therefore gives no meaning to any valid single name that it did not have before. I expose the separator as a public constant next to RESULT_XML, so flow authors and tests can refer to it.

I considered adding a separate input for the list, or a delimiter input. The action method's signature is called directly with five arguments, for example xmlAttributeFilter("Begins With", "kind", "a", XML, "true"). Adding a parameter would break those calls. A comma inside the existing input keeps the signature as it is.

The multi-attribute case reuses the filterer instead of writing a new traversal. I apply FilterByAttributeValue once per name, feeding each call the element returned by the previous one. What each pass keeps or drops is decided inside XMLFilterer, which probably has the same semantics for every attribute. Chaining the calls gives exactly what a flow gets today by chaining the action, minus the text round trips. The matcher is built once and shared by all passes, because matchType, ignoreCase and the value apply to every listed attribute alike.

Splitting the input goes into a small private helper at the end of the class. Backward compatibility is strict. If the input is null or contains no comma, the helper returns a one-element list holding the input exactly as given: not trimmed, not rejected when empty. A plain "kind", or whatever odd value a caller passes today, reaches the filterer untouched. When a comma is present, the helper trims each entry and skips empty entries. It also skips repeated names, since a second pass over the same attribute adds nothing. If no name is left after that, it throws an IllegalArgumentException whose message includes the input. The existing catch block turns this into returnCode "-1", the failure response, and that message in returnResult. A list of nothing but separators is a caller error, so a clear failure is better than a silent call with an empty name.

An example for "kind". Today FilterByAttributeValue runs once with "kind". Afterwards the helper returns ["kind"] and the loop runs once with "kind", so returnResult, the xml output and returnCode "0" are the same. The three existing calls on "kind", including the one with the invalid matchType "Starts", therefore get the same results. For " kind , type ," today the filterer receives that whole string as a single attribute name. Afterwards it runs with "kind" and then with "type". For " , " the action now fails with returnCode "-1" and returnResult "No attribute name found in attribute list:  , ". The names are resolved after the XML is read. With both a malformed document and an empty list, the XML parse error is still the one reported.

This needs imports of ArrayList and List alongside HashMap and Map. The class comment at the top describes a single application of the matcher through XMLFilterer, so I rewrite that sentence to say the matcher is applied once per listed attribute, each pass working on the output of the previous one. The last part of that comment, about exceptions becoming failures with code -1, stays true. The outputs, the success and failure responses, and the "" + prefix on the written XML are unchanged.

Tests should pin down four things. A single name gives the same output as before. A list such as "kind,type" gives the same XML as two chained single-attribute calls. Whitespace, trailing commas and duplicates in a list do not change the result. A list with no names should give returnCode "-1" and the failure response, with the new message in returnResult.

@@ -1,7 +1,9 @@
 /*
  * Filters an XML document by attribute value: it builds a string matcher from the match type, case
- * flag and search value, then applies it to the parsed root element through XMLFilterer and writes
- * the result back out as text. Any exception along the way is caught and becomes a failure
+ * flag and search value, then applies it to the parsed root element through XMLFilterer, once for
+ * each attribute named in the attribute input (several names may be given separated by commas,
+ * each pass working on the output of the previous one), and writes the result back out as text.
+ * Any exception along the way is caught and becomes a failure
  * response with return code -1 and the exception message.
  */
 package com.hp.oo.content.actions.xml;
@@ -18,7 +20,9 @@
 import com.opsware.pas.content.commons.util.XMLUtil;
 import com.opsware.pas.content.commons.xml.XMLFilterer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -29,6 +33,11 @@
 	 * Output key for the filtered XML; on success it holds the same text as returnResult.
 	 */
 	public final static String RESULT_XML = "xml";
+	/**
+	 * Separator for listing several attribute names in the attribute input. XML attribute names
+	 * cannot contain a comma, so a single valid name is never split.
+	 */
+	public final static String ATTRIBUTE_SEPARATOR = ",";
 	@Action(name = "XML Attribute Filter"
 			,outputs = {
 					 @Output("returnResult")
@@ -53,7 +62,11 @@
 
 			Element xmlElement = XMLUtil.read(xml).getRootElement();
 			
-			xmlElement = XMLFilterer.FilterByAttributeValue(xmlElement, true, attribute, matcher);
+			final List<String> attributeNames = getAttributeNames(attribute);
+			// Each listed attribute is applied in turn, so every pass works on the result of the one before.
+			for (String attributeName : attributeNames) {
+				xmlElement = XMLFilterer.FilterByAttributeValue(xmlElement, true, attributeName, matcher);
+			}
 			
 			String writeresult = XMLUtil.write(xmlElement);
 			
@@ -73,4 +86,27 @@
 		return result;
 
 	}
+
+	/**
+	 * Splits the attribute input into the attribute names to filter by. Input without a separator
+	 * is returned as the only name exactly as given, so single-attribute calls behave as before.
+	 * In a list, names are trimmed and empty or repeated entries skipped; a list holding no name fails.
+	 */
+	private static List<String> getAttributeNames(final String attribute) {
+		final List<String> names = new ArrayList<String>();
+		if (attribute == null || attribute.indexOf(ATTRIBUTE_SEPARATOR) < 0) {
+			names.add(attribute);
+			return names;
+		}
+		for (String name : attribute.split(ATTRIBUTE_SEPARATOR)) {
+			final String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No attribute name found in attribute list: " + attribute);
+		}
+		return names;
+	}
 }
